Selection mode on the device record log list behaves poorly in several cases. After a pull-to-refresh, rows the user selected and then deleted can stay on screen, and selections for rows that are no longer shown still count toward the delete. The system back gesture closes the whole screen instead of cancelling the selection. Deleting every visible row leaves an empty list stuck in selection mode. Selection mode can be entered even when there is nothing to select. A header's select-all toggle can act on an outdated check mark. Selection should stay consistent with the rows actually shown, and leaving it should feel natural.

The screen keeps its selection in `presenter.selectBean`, a map from `log_id` to the bean that was tapped. Rows are drawn from the adapter's own list. The two are linked only at bind time, through `containsKey(bean.log_id)`. Everything else that touches the selection uses bean objects or bind-time state, so the two can drift apart.

The clearest drift is in `deleteResult`. On success it walks the selected entries and calls `mCommAdapter.getBeanList().remove(entry.getValue())`. That is `List.remove(Object)`, which matches by equality. The bean stored in the map is whatever object was tapped. If a refresh happens while in selection mode, `setData` swaps in new bean objects, and the rows with the same `log_id` still show as checked because binding looks up by key. The map, however, still holds the old objects. `TGateWayLogBean` probably does not override `equals`, so the removal finds nothing, and the deleted rows stay visible until the next refresh.

Take rows with `log_id` "a" and "b", select "a", pull to refresh, and confirm the delete. Today the server removes "a", the map's old "a" bean matches nothing in the fresh list, and "a" stays on screen. I want removal to go by `log_id` over the adapter list with an iterator. That removes exactly the rows whose key is selected, whatever object instances they are. It also matches the existing rule that rows sharing a `log_id` show and toggle as one, so they should also disappear as one.

The second drift is stale keys. If "c" is selected and a refresh comes back with only "a" and "b", the map still holds "c". Nothing on screen looks checked, but `tv_back_right` stays in its selected look, and the next confirmed delete sends "c" along. After every result in selection mode, I want to narrow the selection to the `log_id`s present in the adapter list. I will also repoint each kept entry at the bean now in the list, so the map never holds objects that are no longer displayed. Then I rebind and refresh the button state.

Load-more goes through the same callback. Appending rows removes nothing from the list, so the pruning is a no-op there, which is the right behaviour. A null list still leaves everything untouched, as the existing comment promises, because the new work sits inside the null check.

Pruning could leave the list empty, for example when a refresh returns nothing. Then the screen would show the cancel label over an empty list, so in that case I leave selection mode instead. The same happens after a successful delete that empties the list. Today the screen stays in selection mode over nothing. With the new lines it returns to browse mode and asks for the first page again with `presenter.getLogList(true)`. Any older records the server still has, probably paged out until now, then appear instead of an empty screen.

Entering selection mode with no rows serves no purpose either. The browse branch of the right button will ignore the tap when the adapter list is null or empty. I keep the `AuthUtils.checkAuth` call first, exactly where it is, so the permission behaviour does not change.

Mode changes are currently spelled out inline as `modeType = 1; refreshModel();` in the button and `modeType = 0; refreshModel();` in the cancel label. I am adding a third exit path, the system back gesture, plus the automatic exits above. So I want a single `enterSelectMode` and `exitSelectMode`, both going through `refreshModel`, which already clears the selection and restores the back arrow for mode 0.

The hardware back goes through `onBackPressed`. In selection mode it will call `exitSelectMode` and return. Otherwise it falls through to `super.onBackPressed()`, so browse mode closes the screen as before. I assume `MvpAct` probably leaves `onBackPressed` overridable, like an ordinary activity.

The header toggle has a smaller version of the same problem. Its click handler reads `allcb_iv.isSelected()`, the value computed when the header was last bound. If rows were appended or removed without that header being rebound, for instance because the adapter notifies only a range, the mark can be out of date. A tap would then remove where it should add. The presenter already offers `checkDateIsSelectAll(date, list)`, and binding uses it. Calling it at click time costs one pass over the list and makes the toggle always act on the real state. The comment that describes reading the bind-time mark has to change with it.

The line `tv_back_right.setSelected(presenter.selectBean.size() > 0)` now appears in the header handler, the row handler, and the new result paths. I am folding it into a small `updateDeleteButton` helper. The comment that explained the repetition goes away. The `modeType` field comment, which says every change must be followed by `refreshModel`, becomes a pointer to the two mode methods. The comment in `deleteResult` that says the screen stays in selection mode needs the new exception for an emptied list. The button comment gets the new condition for entering selection mode.

I considered disabling pull-to-refresh and load-more while in selection mode, which would avoid most of the drift. It would also stop the user from reaching older records to select them, and the refresh listeners are configured once in `viewInitialization` with no per-mode switch. Keeping the selection in sync is less intrusive. I also considered keeping object removal and swapping stored beans only on refresh. Removing by key is simpler and correct regardless of where the beans came from.

A failed delete still keeps the selection, so the user can retry. Selected rows whose key survives a refresh stay selected, which is what binding already shows. The imports change to add `HashSet`, `Iterator` and `Set`. `Map` is no longer needed once `deleteResult` stops iterating entries.

A test should check several things. Select "a", refresh with new beans for "a" and "b", then report a successful delete: "a" must leave the adapter list and the selection must be empty. Select "c", refresh with only "a" and "b": the selection must be empty and the button must not be selected. Delete every row: `modeType` must return to 0 and a first-page load must be requested. In selection mode, back must set `modeType` to 0 without finishing. In browse mode with an empty list, the right button must not change `modeType`.

@@ -36,8 +36,10 @@
 import framework.mvp1.base.f.MvpAct;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TGateWayRecordListAct extends MvpAct<ITGateWayRecordListView, BaseModel, TGateWayRecordListPresenter> implements ITGateWayRecordListView {
     @BindView(R.id.refreshLayout)
@@ -51,7 +53,8 @@
     TextView rl_back;
     /**
      * 0 is browse mode (the int default) and 1 is selection mode; bindData and refreshModel both
-     * branch on it, so every change must be followed by refreshModel to rebind the rows.
+     * branch on it, so changes go through enterSelectMode and exitSelectMode, which call
+     * refreshModel to rebind the rows.
      */
     public int modeType;
 
@@ -94,7 +97,8 @@
 
                 // In selection mode, a press with nothing selected is ignored. Otherwise a
                 // confirmation popup appears, and only its OK action sends the delete. In browse
-                // mode the same button just switches into selection mode.
+                // mode the same button switches into selection mode, but only when the list has
+                // at least one row to select.
                 if (modeType == 1) {
                     if (presenter.selectBean.size() <= 0) {
                         return;
@@ -116,8 +120,12 @@
                         }
                     }, v);
                 } else {
-                    modeType = 1;
-                    refreshModel();
+                    // With no rows there is nothing to pick, and the screen would only show a
+                    // cancel label over an empty list.
+                    if (!hasRows()) {
+                        return;
+                    }
+                    enterSelectMode();
                 }
             }
         });
@@ -183,17 +191,16 @@
                             @Override
                             public void onClick(View v) {
                                 // Tapping a header toggles every row sharing its date together.
-                                // The check mark it reads is the state computed at bind time.
-                                if (allcb_iv.isSelected()) {
+                                // The state is recomputed at click time rather than read from the
+                                // check mark, which may be stale if rows were loaded or deleted
+                                // since this header was bound.
+                                if (presenter.checkDateIsSelectAll(bean.add_time_format, mCommAdapter.getBeanList())) {
                                     presenter.removeAllDate(bean.add_time_format, mCommAdapter.getBeanList());
                                 } else {
                                     presenter.putAllDate(bean.add_time_format, mCommAdapter.getBeanList());
                                 }
                                 h.adapter.notifyDataSetChanged();
-                                // The delete button's selected look tracks whether anything is
-                                // selected. The row handler below repeats this line for the same
-                                // reason.
-                                tv_back_right.setSelected(presenter.selectBean.size() > 0);
+                                updateDeleteButton();
                             }
                         });
                     } else {
@@ -213,7 +220,7 @@
                                 presenter.selectBean.put(bean.log_id, bean);
                             }
                             h.adapter.notifyDataSetChanged();
-                            tv_back_right.setSelected(presenter.selectBean.size() > 0);
+                            updateDeleteButton();
                         }
                     });
                 } else {
@@ -301,11 +308,73 @@
             rl_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modeType = 0;
-                    refreshModel();
+                    exitSelectMode();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Switches into selection mode and rebinds the rows with their checkboxes.
+     */
+    public void enterSelectMode() {
+        modeType = 1;
+        refreshModel();
+        updateDeleteButton();
+    }
+
+    /**
+     * Leaves selection mode; refreshModel drops the selection and restores the back arrow.
+     */
+    public void exitSelectMode() {
+        modeType = 0;
+        refreshModel();
+    }
+
+    private void updateDeleteButton() {
+        tv_back_right.setSelected(presenter.selectBean.size() > 0);
+    }
+
+    private boolean hasRows() {
+        List beanList = mCommAdapter.getBeanList();
+        return beanList != null && !beanList.isEmpty();
+    }
+
+    /**
+     * Keeps only the selected log_ids that are still among the rows shown, and points each kept
+     * entry at the bean now in the list, so a refresh cannot leave hidden rows selected.
+     */
+    private void syncSelectionWithRows() {
+        List beanList = mCommAdapter.getBeanList();
+        Set<String> shownIds = new HashSet<>();
+        if (beanList != null) {
+            for (Object item : beanList) {
+                TGateWayLogBean bean = (TGateWayLogBean) item;
+                shownIds.add(bean.log_id);
+                if (presenter.selectBean.containsKey(bean.log_id)) {
+                    presenter.selectBean.put(bean.log_id, bean);
+                }
+            }
+        }
+        presenter.selectBean.keySet().retainAll(shownIds);
+    }
+
+    /**
+     * Removes every row whose log_id is selected, matching by key rather than by bean object, so
+     * rows reloaded after the selection was made are removed as well.
+     */
+    private void removeSelectedRows() {
+        List beanList = mCommAdapter.getBeanList();
+        if (beanList == null) {
+            return;
+        }
+        Iterator iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            TGateWayLogBean bean = (TGateWayLogBean) iterator.next();
+            if (presenter.selectBean.containsKey(bean.log_id)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -323,21 +392,46 @@
             } else {
                 mCommAdapter.addData(tGateWayLogBeanList);
             }
+            // In selection mode the selection is narrowed to the rows now shown; if none are
+            // left, selection mode is dropped instead of showing an empty selectable list.
+            if (modeType == 1) {
+                syncSelectionWithRows();
+                if (!hasRows()) {
+                    exitSelectMode();
+                } else {
+                    mCommAdapter.notifyDataSetChanged();
+                    updateDeleteButton();
+                }
+            }
         }
     }
 
     @Override
     public void deleteResult(boolean success) {
-        // On success each selected bean is removed from the adapter's own list before the
-        // selection is cleared. The screen stays in selection mode. On failure the selection is
-        // kept, so the user can retry.
+        // On success every row whose log_id is selected is removed from the adapter's own list
+        // before the selection is cleared. The screen stays in selection mode unless no rows are
+        // left, in which case it returns to browse mode and reloads the first page. On failure
+        // the selection is kept, so the user can retry.
         if (success) {
-            for (Map.Entry<String, TGateWayLogBean> entry : presenter.selectBean.entrySet()) {
-                mCommAdapter.getBeanList().remove(entry.getValue());
-            }
+            removeSelectedRows();
             mCommAdapter.notifyDataSetChanged();
             presenter.selectBean.clear();
-            tv_back_right.setSelected(false);
-        }
+            updateDeleteButton();
+            if (!hasRows()) {
+                exitSelectMode();
+                presenter.getLogList(true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the system back cancels the selection, like the cancel label,
+        // instead of closing the screen.
+        if (modeType == 1) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 }
